The blog list's row binding repeats itself. The title is unescaped once for display and again on tap, the "image" field is read twice, and the 200x200 sizing is spelled out in both image branches. Any future change to the thumbnail size has to be made twice. Behaviour should stay exactly as it is.

Today `onBindViewHolder` unescapes `object.get("title")` with `StringEscapeUtils.unescapeHtml4` to set the text view. The click listener then runs the same unescape again on the same object to fill the "title" extra. The image branch reads `object.get("image").toString()` once for the emptiness check and again for the non-empty load. Both branches also end in the same `.apply(new RequestOptions().override(200, 200)).into(holder.iv)`. So the only real difference between the two branches is what is passed to `load`.

My plan is to compute the unescaped title once, into a final local the anonymous listener can capture. I will read the image string once. The shared apply/into tail moves into a small private helper that takes the request builder and the target view. I considered collapsing the branches into a single `load` with a ternary-chosen `Object` model. I reject that because I don't know the return type of `Session.getDefaultImage()`. It could well be a resource id, and routing an `Integer` through `load(Object)` instead of `load(Integer)` would probably change Glide's caching signature. Keeping the two `load` calls, each on its natural overload, and sharing only the tail avoids that risk. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`, so the helper needs imports for `RequestBuilder` and `Drawable`. The comment claiming "both branches" scale the image needs rewording so it points at the helper.

On behaviour: with a title of "Tea &amp; Cake", the row still shows "Tea & Cake" and the intent still carries "Tea & Cake". The value is just computed once instead of twice. With an empty "image", the session's default image is still loaded at 200x200. With a non-empty value such as a post image URL, that string is loaded at 200x200 as before. Order is preserved: the title is set before any image work. A missing "image" key still throws inside the outer try after the title has been set, and the listener is still not attached in that case.

A test should pin down three things. The tap extra must equal the displayed title for an escaped title. "postId" must still be the string form of "id". Both the empty and non-empty image cases must still request a 200x200 override.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sytelor.app.charsoogh.R;
 import com.sytelor.app.charsoogh.activity.ActivitySingleBlog;
@@ -51,6 +53,13 @@
         return new VHB(LayoutInflater.from( context).inflate(R.layout.blog_item,parent,false));
     }
 
+    /**
+     * Scales a blog thumbnail request to 200x200 and shows it in target.
+     */
+    private void showThumbnail(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(new RequestOptions().override(200, 200)).into(target);
+    }
+
     @Override
     public void onBindViewHolder(VHB holder, final int position) {
 
@@ -58,13 +67,15 @@
             final JSONObject object = data.getJSONObject(position);
             // Titles arrive HTML-escaped, so entities are turned back into characters first, e.g.
             // "Tea &amp; Cake" shows as "Tea & Cake".
-            holder.title.setText(StringEscapeUtils.unescapeHtml4(object.get("title").toString()));
-            // An empty "image" value falls back to the session's default image. Both branches
-            // scale the image to 200x200.
-            if (object.get("image").toString().length() == 0) {
-                Glide.with(context).load(new Session(context).getDefaultImage()).apply(new RequestOptions().override(200, 200)).into(holder.iv);
+            final String title = StringEscapeUtils.unescapeHtml4(object.get("title").toString());
+            holder.title.setText(title);
+            // An empty "image" value falls back to the session's default image. showThumbnail
+            // scales either one to 200x200.
+            String image = object.get("image").toString();
+            if (image.length() == 0) {
+                showThumbnail(Glide.with(context).load(new Session(context).getDefaultImage()), holder.iv);
             }else {
-                Glide.with(context).load(object.get("image").toString()).apply(new RequestOptions().override(200, 200)).into(holder.iv);
+                showThumbnail(Glide.with(context).load(image), holder.iv);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +83,7 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(context, ActivitySingleBlog.class);
-                        intent.putExtra("title", StringEscapeUtils.unescapeHtml4(object.get("title").toString()));
+                        intent.putExtra("title", title);
                         // The id is sent as a string, whatever its JSON type.
                         intent.putExtra("postId", object.get("id").toString());
                         context.startActivity(intent);
